The directory tests search from a fresh directory, but never check what happens when someone goes on from a search. Nothing shows that clearing the search field brings everyone back, that a second search replaces the first, that the empty state goes away when the next search finds somebody, or that further pages of a search still keep to the search. Paging after a cleared search is unchecked too. People do all of this in ordinary use, and a stale list would pass unnoticed. Please cover these cases and keep every existing check.

The directory cases each open the People entry as Grace, find the PeopleTabFragment and wait for a known item count. The paging case waits for 16 rows, scrolls to the end and waits for 20. The empty-result case types "nobody here" and waits on the empty state. None of these cases changes or clears a search afterwards, and the header comment promises no such thing either.

That gap matters because a searchable, paged list keeps state between requests: the current term, the page it has reached, and whether more pages remain. The first search from a fresh directory exercises little of that state. Mistakes of the stale kind show up on the second step, when a new term or an empty term has to discard what the previous one left behind.

I want five cases: clearing a search, following one search with another, searching again after a search that matched nobody, paging inside a search, and paging again after a search is cleared. Each is a short sequence that a person performs without thinking, and each can fail while the others pass. I therefore keep them as separate tests, so that a failure names the broken step.

One alternative is to append these steps to the existing cases. That needs less setup, but it makes the first directory case even longer, and a failure in the middle would hide everything after it. Since JUnit gives every test a fresh instance and driver, separate tests cost only the opening steps.

Those opening steps are the awkward part. The same two long lines, openDrawerEntry followed by the await on PeopleTabFragment, stand in three tests, and five more copies would be poor. I put them in one private helper, openDirectory, which returns the fragment, and the three existing tests use it too. It signs in with the same address and opens the same drawer entry, so what those tests do does not change.

Two of the new cases need more people than fit on the first page. The paging test builds fifteen records inline, z10 to z24, with a name and the title "Analyst". I move that loop into addZeds, which takes the range of numbers, so one case can keep fifteen and another can ask for twenty. The properties and their values stay as they are, and the records still go in before the sign-in.

The scroll is shared in the same way. The present line lays the list out 400 px tall and scrolls by 10_000, relying on RecyclerView to stop at the end. scrollToEnd holds exactly those calls and takes over the explanation of why the list is short, while the paging test keeps the remark that the scroll must bring in the last four.

The case that needs most care is paging inside a search. With twenty added people and the five seeded ones, the directory holds 25. The first page is 16 rows before the search, and the first page of the search is probably 16 rows as well, so a wait on itemCount == 16 could succeed before the search has any effect. The test has to look at the rows instead of the count.

Reading the rows has a catch of its own. At present names always lays the list out 5000 px tall, which may put the last loaded row on screen and might set off paging before the test asks for it. I give names a height parameter that defaults to 5000, so existing calls such as names(list) lay out as they do today. The search case passes 400, the same height that scrollToEnd uses, and reads only the top rows.

Concretely, after typing "zed" the test waits until names(list, 400) is not empty and every entry starts with "Zed Person ". Then it scrolls and waits for 20 items. If the second page drops the search term and fetches the rest of the whole directory, 9 rows join the first 16 and the count becomes 25, so the wait for 20 never succeeds. With the present tests that mistake would go unnoticed, because the only scroll to the end is over an unsearched directory of twenty.

The cleared-search paging case guards the opposite mistake. With fifteen added people it goes from 16 to 20, then searches "dana" and waits for 1, clears the field and waits for 16, and scrolls to 20 again. If the list still believes that the last page was reached, it stays at 16 after the final scroll. If clearing does not reload at all, it stays at 1. I wait on counts here because each step has a different count from the one before it.

For the smaller cases the exact names are the better check. Clearing "dana" must give the five seeded names back in their order, from Ana Lopez to Eli Cohen, not merely five rows. Replacing "dana" with "ben" must leave only Ben Okafor. After "nobody here", searching "chen" must show Chen Wei and the empty state must no longer be VISIBLE. I accept either GONE or INVISIBLE, since the user sees no difference between them.

Some of this rests on the app and the driver's server. I expect the search to match on names, as a directory search probably does, and I chose terms that should fit only one seeded person. That the app already handles every sequence correctly still has to be checked by running the tests. If one fails, it points at a real fault in the directory and should not be weakened.

Two comments need attention along the way. The KDoc about the names that the rows show stands directly above the KDoc for the time zone helper, so it documents nothing. Since I touch names anyway, I move that sentence to the function it describes and make it mention the height. The header comment also gains the changing and clearing of a search, so that it still says what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the people and profile screens of the signed-in app end to end against the driver's fake
- * server. It browses, pages, filters and searches the directory, visits another person's profile
- * and follows them, and changes one's own profile with a new cover image and an about text. It
- * also checks the endorsement list and the time zone and theme settings. Most tests sign in, open
- * a screen through the driver and wait with driver.await for a view or the store to reach a state.
+ * server. It browses, pages, filters and searches the directory, changes and clears a search,
+ * visits another person's profile and follows them, and changes one's own profile with a new
+ * cover image and an about text. It also checks the endorsement list and the time zone and theme
+ * settings. Most tests sign in, open a screen through the driver and wait with driver.await for a
+ * view or the store to reach a state.
  * They then read the store's records or request log to check what reached the server.
  */
 package com.oblalin.aurora
@@ -46,7 +47,19 @@
         return driver.signIn(email)
     }
 
-    /** The names the list's rows show, once laid out. */
+    /** The people directory in Grace's app, opened from the drawer, once its fragment is there. */
+    private fun openDirectory(): PeopleTabFragment {
+        val home = driver.openDrawerEntry(signIn("grace@zeus.example"), "People") as FragmentActivity
+        return driver.await { home.supportFragmentManager.fragments.filterIsInstance<PeopleTabFragment>().firstOrNull() }
+    }
+
+    /** Adds one Zed Person to the server's directory for each of the numbers, none with an expertise. */
+    private fun addZeds(numbers: IntRange) {
+        for (i in numbers) driver.server.store.list("peopleDirectory").add(com.google.gson.JsonObject().apply {
+            addProperty("peopleId", "z$i"); addProperty("id", "z$i"); addProperty("name", "Zed Person $i"); addProperty("title", "Analyst")
+        })
+    }
+
     /** Grace's profile settings, from her profile's edit control, once they have their time zone choices. */
     private fun openTimezoneSettings(): ProfileSettingsActivity {
         // Grace's own profile, reached through the driver under her shown name.
@@ -63,10 +76,18 @@
         return settings
     }
 
-    private fun names(list: RecyclerView): List<String> {
-        // measure(0, 0) asks with unspecified specs, then layout fixes a 1080 by 5000 px box, so
-        // rows bind as children until 5000 px are filled; rows beyond that are not read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+    /** Scrolls the list to its last loaded row, where the directory asks for its next page. */
+    private fun scrollToEnd(list: RecyclerView) {
+        // A 400 px tall list is shorter than its rows, so the large scroll, which RecyclerView
+        // stops at the end, reaches the last row.
+        list.measure(0, 0); list.layout(0, 0, 1080, 400); list.scrollBy(0, 10_000)
+    }
+
+    /** The names the list's rows show, once laid out at the given height in px. */
+    private fun names(list: RecyclerView, height: Int = 5000): List<String> {
+        // measure(0, 0) asks with unspecified specs, then layout fixes a box 1080 px wide and
+        // height px tall, so rows bind as children until it is filled; rows beyond are not read.
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
         // Each row's texts are flattened into one list, so a row with two texts adds two entries,
         // as the expertise row reading Kotlin and 2 does in the last test.
         return (0 until list.childCount).flatMap { Screens.texts(list.getChildAt(it)) }
@@ -74,8 +95,7 @@
 
     @Test
     fun theDirectoryListsSearchesAndATapOpensTheProfile() {
-        val home = driver.openDrawerEntry(signIn("grace@zeus.example"), "People") as FragmentActivity
-        val people = driver.await { home.supportFragmentManager.fragments.filterIsInstance<PeopleTabFragment>().firstOrNull() }
+        val people = openDirectory()
         val list = people.peopleListRecyclerView
         // Five people are seeded; the names are compared only once the adapter holds all of them.
         driver.await { list.adapter!!.itemCount == 5 }
@@ -100,17 +120,13 @@
     @Test
     fun theDirectoryPagesAtTheEndAndFiltersByAChipsValue() {
         // Fifteen records, z10 to z24, join the five seeded people, twenty in all.
-        for (i in 10..24) driver.server.store.list("peopleDirectory").add(com.google.gson.JsonObject().apply {
-            addProperty("peopleId", "z$i"); addProperty("id", "z$i"); addProperty("name", "Zed Person $i"); addProperty("title", "Analyst")
-        })
-        val home = driver.openDrawerEntry(signIn("grace@zeus.example"), "People") as FragmentActivity
-        val people = driver.await { home.supportFragmentManager.fragments.filterIsInstance<PeopleTabFragment>().firstOrNull() }
+        addZeds(10..24)
+        val people = openDirectory()
         val list = people.peopleListRecyclerView
         // The first load shows 16 of the 20; the other four must come from paging.
         driver.await { list.adapter!!.itemCount == 16 }
-        // A 400 px tall list is shorter than its rows, so the large scroll, which RecyclerView
-        // stops at the end, reaches the last row and must bring in the last four.
-        list.measure(0, 0); list.layout(0, 0, 1080, 400); list.scrollBy(0, 10_000)
+        // Reaching the last row must bring in the last four.
+        scrollToEnd(list)
         driver.await { list.adapter!!.itemCount == 20 }
         val chips = people.horizontalFilterRecyclerView
         val expertise = people.getString(R.string.expertise)
@@ -125,9 +141,80 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeDirectoryBack() {
+        val people = openDirectory()
+        val list = people.peopleListRecyclerView
+        driver.await { list.adapter!!.itemCount == 5 }
+        people.searchEditTextPeopleTab.setText("dana")
+        driver.await { names(list) == listOf("Dana Fischer") }
+        people.searchEditTextPeopleTab.setText("")
+        driver.await { list.adapter!!.itemCount == 5 }
+        // The same five people come back, in the order they had before the search.
+        assertEquals(listOf("Ana Lopez", "Ben Okafor", "Chen Wei", "Dana Fischer", "Eli Cohen"), names(list))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val people = openDirectory()
+        val list = people.peopleListRecyclerView
+        driver.await { list.adapter!!.itemCount == 5 }
+        people.searchEditTextPeopleTab.setText("dana")
+        driver.await { names(list) == listOf("Dana Fischer") }
+        // The field is not cleared in between; Dana must not stay beside the new match.
+        people.searchEditTextPeopleTab.setText("ben")
+        driver.await { names(list) == listOf("Ben Okafor") }
+    }
+
+    @Test
+    fun aSearchAfterOneThatMatchedNobodyTakesTheEmptyStateAway() {
+        val people = openDirectory()
+        val list = people.peopleListRecyclerView
+        driver.await { list.adapter!!.itemCount == 5 }
+        people.searchEditTextPeopleTab.setText("nobody here")
+        driver.await { people.emptyStateLayout.visibility == View.VISIBLE }
+        people.searchEditTextPeopleTab.setText("chen")
+        driver.await { names(list) == listOf("Chen Wei") }
+        driver.await { people.emptyStateLayout.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aSearchPagesThroughItsOwnMatchesOnly() {
+        // Twenty matches join the five seeded people, twenty-five in all.
+        addZeds(10..29)
+        val people = openDirectory()
+        val list = people.peopleListRecyclerView
+        driver.await { list.adapter!!.itemCount == 16 }
+        people.searchEditTextPeopleTab.setText("zed")
+        // A full first page may have 16 rows with or without the search, so the wait reads the top
+        // rows, not the count; the low height keeps the last row, and so the paging, out of reach.
+        driver.await { names(list, 400).let { top -> top.isNotEmpty() && top.all { it.startsWith("Zed Person ") } } }
+        scrollToEnd(list)
+        // A next page that forgot the search would bring the count to 25 instead.
+        driver.await { list.adapter!!.itemCount == 20 }
+        val found = names(list)
+        assertTrue(found.toString(), found.all { it.startsWith("Zed Person ") })
+    }
+
+    @Test
+    fun theDirectoryPagesAgainAfterASearchIsCleared() {
+        addZeds(10..24)
+        val people = openDirectory()
+        val list = people.peopleListRecyclerView
+        driver.await { list.adapter!!.itemCount == 16 }
+        scrollToEnd(list)
+        driver.await { list.adapter!!.itemCount == 20 }
+        people.searchEditTextPeopleTab.setText("dana")
+        driver.await { list.adapter!!.itemCount == 1 }
+        // The cleared search starts over at the first page, and the end brings the rest once more.
+        people.searchEditTextPeopleTab.setText("")
+        driver.await { list.adapter!!.itemCount == 16 }
+        scrollToEnd(list)
+        driver.await { list.adapter!!.itemCount == 20 }
+    }
+
+    @Test
     fun aSearchThatMatchesNobodyShowsTheEmptyState() {
-        val home = driver.openDrawerEntry(signIn("grace@zeus.example"), "People") as FragmentActivity
-        val people = driver.await { home.supportFragmentManager.fragments.filterIsInstance<PeopleTabFragment>().firstOrNull() }
+        val people = openDirectory()
         driver.await { people.peopleListRecyclerView.adapter!!.itemCount == 5 }
         people.searchEditTextPeopleTab.setText("nobody here")
         // The wait is on the empty state; the count check after it shows the adapter holds no
